On the temple check-in screen, fetch results are thrown away if the temple list page is not the current page when they arrive. If the user goes back to the welcome page while nearby temples are loading and then returns, the list is never refreshed. The empty-state or no-internet view is never shown either, so the page can sit stale or blank. Retrying before any location has been found also searches around the empty default coordinates. The list page should always show the outcome of the latest search once it is on screen. A retry should only search from a real position.

Today the three fetch outcomes are each handled at the moment the callback arrives. When temples load, onTemplesLoaded stores the list. Then it asks the adapter for the current pager item and calls refreshTemples and setNoInternet(false) only if that item is a TempleListAdminNCheckin. showInternetError and showNoTemplesFound follow the same pattern for failure and for an empty result. If the current item is anything else, nothing reaches the list page and nothing remembers that a result came in.

The comment in onLocationFound shows the authors knew about this. It moves the pager to page 1 before starting the fetch precisely because the callbacks only touch the current page. That covers the moment the fetch starts, not the moment it finishes. The user can press back, and onBackPressed steps from page 1 to page 0. If the response lands after that, the list page is never told. When the user later returns to page 1, the page shows whatever it showed before. fetchNearbyTemples has already cleared temples, so that may well be an empty list with neither the empty state nor the no-internet view visible.

I want the outcome of the last fetch to be state that outlives the callback, not an event that is delivered or dropped. I am adding a small int field with named constants for no fetch yet, a fetch in flight, loaded, empty and failed. fetchNearbyTemples and onRetry mark a fetch as in flight. The three result paths record their outcome. A single method, applyFetchState, turns the recorded outcome into calls on the list page if that page is current. It is called right after each outcome is recorded, so the immediate behaviour stays as before. It is also called from an OnPageChangeListener registered in onCreate, so the outcome is replayed whenever the list page becomes current.

The listener goes right after the existing clearOnPageChangeListeners call. The pager then has exactly this one listener, and it is added after setAdapter, so it cannot fire before the adapter exists. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. It is nested in the ViewPager class already imported, so no new import is needed.

I considered a simpler option: keep the three show-methods as they are and have the page listener re-run onTemplesLoaded with the current list. That fails for the empty and failed cases, which carry no list. It would also need a guess at which of the three happened last. Recording the outcome explicitly avoids that. It also lets the three copies of the cast-and-check code collapse into one helper, getCurrentListPage, which returns the current item as a TempleListAdminNCheckin or null. The order of calls on the page stays exactly as it is now. Loaded does refreshTemples then setNoInternet(false). Empty does setNoInternet(false) then setEmptyStateVisible(true). Failed does setEmptyStateVisible(false) then setNoInternet(true).

showInternetError and showNoTemplesFound keep their names and remain the entry points from onFetchFailed and onTemplesLoaded. Each now records its outcome and calls applyFetchState. The else-branch of onTemplesLoaded keeps calling showNoTemplesFound. In the non-empty branch, temples is still replaced by the fetched list, as before, and only then is the loaded state recorded. refreshTemples reads the list back through getTemples, so it sees the new list, just as the comment there says.

For the in-flight state, applyFetchState does nothing. That matches today, where starting a fetch does not touch the list page at all. The onRetry comment promises that the current list stays in place until results arrive, and I do not want to change that. The no-fetch-yet state likewise leaves the page alone.

A consequence to accept is that a loaded result is reapplied every time the list page becomes current again. refreshTemples then runs more than once for the same list. That looks harmless, since it probably just redraws from getTemples, but it still has to be confirmed in the fragment. Another subtle case is the call order inside onLocationFound. setCurrentItem(1) comes before fetchNearbyTemples. If the pager was on page 0, onPageSelected fires first and replays the previous outcome, for example an earlier failure. Then the new fetch starts and the real result overrides it when it arrives. If the pager is already on page 1, onPageSelected does not fire at all, and nothing changes from today.

A stale response is also possible. onRetry can start a second fetch while one is in flight, and whichever callback lands last wins. That is the same as the current code, because each callback already overwrites the page directly. I am not adding request tracking for it.

The second gap belongs to the same goal of the list page showing a real search result. onRetry always calls fetchNearby with lastLocation's coordinates. lastLocation starts as an empty Location created in onCreate, so its latitude and longitude are 0.0 until onLocationFound copies real values in. If the list page offers a retry before any location has come in, which is probably possible when the location dialog is dismissed, the search runs around 0.0, 0.0. Its result then gets recorded as if it were meaningful. I am adding a boolean set to true in onLocationFound. When it is still false, onRetry calls onLocationRequest instead of fetching, and that path already ends in a proper fetch. Once a location is known, onRetry behaves as before, apart from also marking the fetch as in flight.

Two examples make the difference concrete. First, the location arrives, the pager moves to page 1 and fetchNearbyTemples clears temples and starts the request. The user presses back to page 0, and a list of five temples arrives. Today temples becomes that list, but the current item is the welcome page, so refreshTemples never runs, and returning to page 1 shows the cleared list with no refresh. With the change, the state becomes loaded. Going back to page 1 triggers onPageSelected, applyFetchState finds the list page current, and refreshTemples and setNoInternet(false) run, so all five temples appear. The same walk with a failure ends today with no no-internet view. Afterwards it shows the no-internet view once page 1 is current.

Second, the user taps retry before any location fix. Today fetchNearby(0.0, 0.0) runs, and an empty or unrelated result reaches the page. With the change, the location dialog opens again. The fetch only happens after onLocationFound has set real coordinates.

Several comments become false and need mending. The file header says the callbacks update the current page only when it is the list; it now says the latest outcome is remembered and applied when that page is current. The onLocationFound comment and the onTemplesLoaded comment no longer claim that results are dropped when the list page is not current. The Javadoc on showInternetError, showNoTemplesFound and onRetry describes the recorded state and the new retry rule. Nothing in public names changes, and the launcher in ActivityNavigator only starts the activity, so it is unaffected.

A test should pin down a few cases. Deliver onTemplesLoaded with a non-empty list while the pager is on page 0, then select page 1, and expect refreshTemples and setNoInternet(false) on the list page. Do the same with onFetchFailed, and expect setEmptyStateVisible(false) then setNoInternet(true). Do it again with an empty list, and expect setNoInternet(false) then setEmptyStateVisible(true). Finally, calling onRetry before any location is found must not reach the fetcher and must start the location request.

@@ -1,8 +1,9 @@
 /*
  * Runs the temple check-in flow on a ViewPager of check-in pages. On create it asks for the device
  * location, and once a location arrives it switches to page 1 and has TempleFetcher load temples
- * near that point. Fetch results come back through the FetchListener callbacks, which update the
- * current page only when that page is a TempleListAdminNCheckin. Picking a temple goes through
+ * near that point. Fetch results come back through the FetchListener callbacks; the outcome of the
+ * latest fetch is remembered and applied to the TempleListAdminNCheckin page whenever that page is
+ * current, either at once or as soon as the pager moves to it. Picking a temple goes through
  * signup if the user is not verified, then a storage permission check, then a distance check
  * against lastLocation. A temple within range gets a cached map image and opens the check-in post
  * screen; one out of range gets an error dialog. selectedTemple and lastLocation are the shared
@@ -72,6 +73,33 @@
 
   private TempleFetcher templeFetcher;
 
+  /** No fetch has been started yet, so the list page is left as it is. */
+  private static final int FETCH_NONE = 0;
+
+  /** A fetch is in flight; the list page keeps whatever it shows until the result arrives. */
+  private static final int FETCH_IN_PROGRESS = 1;
+
+  /** The latest fetch returned temples, which are held in temples. */
+  private static final int FETCH_LOADED = 2;
+
+  /** The latest fetch returned an empty list. */
+  private static final int FETCH_EMPTY = 3;
+
+  /** The latest fetch failed, through an HTTP error or a network failure. */
+  private static final int FETCH_FAILED = 4;
+
+  /**
+   * Outcome of the most recent fetch. It outlives the moment the callback arrives, so a list page
+   * that was not current then still gets the result once the pager shows it.
+   */
+  private int fetchState = FETCH_NONE;
+
+  /**
+   * Becomes true once onLocationFound has copied real coordinates into lastLocation; until then
+   * lastLocation holds the 0, 0 of an empty Location and is not worth fetching around.
+   */
+  private boolean hasLocation;
+
   /**
    * Set by onTempleSelected; getTempleLocation, the dialogs and checkinWithImages all dereference
    * it, so they may only run after a selection.
@@ -86,6 +114,13 @@
     checkinPagerAdapter = new CheckinPagerAdapter(getSupportFragmentManager(), this);
     checkinFragmentsViewPager.setAdapter(checkinPagerAdapter);
     checkinFragmentsViewPager.clearOnPageChangeListeners();
+    // Whenever a page becomes current, the last fetch outcome is replayed onto it, so a result that
+    // arrived while another page was showing is not lost.
+    checkinFragmentsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        applyFetchState();
+      }
+    });
 
     temples = new ArrayList<>();
 
@@ -120,35 +155,26 @@
    */
   private void fetchNearbyTemples() {
     temples.clear();
+    fetchState = FETCH_IN_PROGRESS;
     templeFetcher.fetchNearby(lastLocation.getLatitude(), lastLocation.getLongitude());
   }
 
   /**
-   * Acts only when the current page is the temple list: it hides the empty state, then shows the
-   * no-internet view.
+   * Records a failed fetch; the list page hides the empty state, then shows the no-internet view,
+   * now if it is current or later when the pager moves to it.
    */
   private void showInternetError() {
-    if (checkinPagerAdapter.getItem(checkinFragmentsViewPager.getCurrentItem())
-        instanceof TempleListAdminNCheckin) {
-      ((TempleListAdminNCheckin) checkinPagerAdapter.getItem(
-          checkinFragmentsViewPager.getCurrentItem())).setEmptyStateVisible(false);
-      ((TempleListAdminNCheckin) checkinPagerAdapter.getItem(
-          checkinFragmentsViewPager.getCurrentItem())).setNoInternet(true);
-    }
-  }
-
-  /**
-   * Mirror of showInternetError: it clears the no-internet view first, then shows the empty state,
-   * and only on the list page.
+    fetchState = FETCH_FAILED;
+    applyFetchState();
+  }
+
+  /**
+   * Mirror of showInternetError for a fetch that found no temples: the list page clears the
+   * no-internet view first, then shows the empty state.
    */
   private void showNoTemplesFound() {
-    if (checkinPagerAdapter.getItem(checkinFragmentsViewPager.getCurrentItem())
-        instanceof TempleListAdminNCheckin) {
-      ((TempleListAdminNCheckin) checkinPagerAdapter.getItem(
-          checkinFragmentsViewPager.getCurrentItem())).setNoInternet(false);
-      ((TempleListAdminNCheckin) checkinPagerAdapter.getItem(
-          checkinFragmentsViewPager.getCurrentItem())).setEmptyStateVisible(true);
-    }
+    fetchState = FETCH_EMPTY;
+    applyFetchState();
   }
 
   /**
@@ -160,11 +186,12 @@
     loadingFragment.show(getSupportFragmentManager().beginTransaction(), "");
     loadingFragment.setLocationFoundCallback(new LocationAwareFragment.LocationFoundCallback() {
       @Override public void onLocationFound(Location location) {
-        // The fetch callbacks only update whichever page is current when they arrive, so the pager
-        // moves to page 1 before the fetch is started.
+        // The pager moves to the list page before the fetch starts; should the user leave it, the
+        // result is still applied when the page is shown again.
         checkinFragmentsViewPager.setCurrentItem(1);
         lastLocation.setLatitude(location.getLatitude());
         lastLocation.setLongitude(location.getLongitude());
+        hasLocation = true;
         fetchNearbyTemples();
       }
     });
@@ -231,9 +258,16 @@
 
   /**
    * Fetches again with the stored coordinates but, unlike fetchNearbyTemples, leaves the current
-   * list in place until results arrive.
+   * list in place until results arrive. Before any location has been found there are no
+   * coordinates to retry with, so the location request is started again instead.
    */
   @Override public void onRetry() {
+    if (!hasLocation) {
+      onLocationRequest();
+      return;
+    }
+
+    fetchState = FETCH_IN_PROGRESS;
     templeFetcher.fetchNearby(lastLocation.getLatitude(), lastLocation.getLongitude());
   }
 
@@ -324,15 +358,10 @@
     if (templesList.size() > 0) {
       temples = templesList;
 
-      // The page is refreshed only if it is the current pager item; refreshTemples reads the new
-      // list back through getTemples.
-      if (checkinPagerAdapter.getItem(checkinFragmentsViewPager.getCurrentItem())
-          instanceof TempleListAdminNCheckin) {
-        ((TempleListAdminNCheckin) checkinPagerAdapter.getItem(
-            checkinFragmentsViewPager.getCurrentItem())).refreshTemples();
-        ((TempleListAdminNCheckin) checkinPagerAdapter.getItem(
-            checkinFragmentsViewPager.getCurrentItem())).setNoInternet(false);
-      }
+      // The list page is refreshed now if it is the current pager item, or later when the pager
+      // moves to it; refreshTemples reads the new list back through getTemples.
+      fetchState = FETCH_LOADED;
+      applyFetchState();
     } else if(templesList.size() == 0){
       //temples not found
       showNoTemplesFound();
@@ -345,6 +374,43 @@
    */
   @Override public void onFetchFailed() {
     showInternetError();
+  }
+
+  /**
+   * Applies the remembered fetch outcome to the current page when it is the temple list; on any
+   * other page, or while no result is known yet, it does nothing.
+   */
+  private void applyFetchState() {
+    TempleListAdminNCheckin listPage = getCurrentListPage();
+    if (listPage == null) return;
+
+    switch (fetchState) {
+      case FETCH_LOADED:
+        listPage.refreshTemples();
+        listPage.setNoInternet(false);
+        break;
+      case FETCH_EMPTY:
+        listPage.setNoInternet(false);
+        listPage.setEmptyStateVisible(true);
+        break;
+      case FETCH_FAILED:
+        listPage.setEmptyStateVisible(false);
+        listPage.setNoInternet(true);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the current pager item as the temple list page, or null when another page is current.
+   */
+  private TempleListAdminNCheckin getCurrentListPage() {
+    Object page = checkinPagerAdapter.getItem(checkinFragmentsViewPager.getCurrentItem());
+    if (page instanceof TempleListAdminNCheckin) {
+      return (TempleListAdminNCheckin) page;
+    }
+    return null;
   }
 
   /**
